Field transformers in the report data source are only found through one key. When a field carries a description, the description is the only key tried. A field whose description is an empty or whitespace-only string, or whose description has no transformer while its name does, comes out untransformed with no warning. Lookup should try the description when it holds text and fall back to the field name otherwise. A data source built without a transformer map should simply return plain values, not log a severe error and print a stack trace for every field.

Today getFieldValue reads the value through the parent and then settles on one lookup key. It takes field.getDescription() and replaces it with field.getName() only when the description is null. It checks that single key against transformerMap.keySet(), and on a hit it loads the named class and calls its getModifiedFieldValue(Object). The name is never consulted once any description exists, even one that is empty or that simply has no entry.

That is the weakness. Report designs often carry a description element that is present but empty, or filled with whitespace. Java treats those as non-null strings, so the key becomes "" or "  ". That key matches nothing, and the field silently keeps its raw column value. The same happens when a field has a descriptive text but the transformer was registered under the field's name. Nothing is logged in either case, because the code takes the plain else branch and returns val. The only sign is wrong data in the rendered report.

Take a field with description "" and name "SITEID", and a map of {"SITEID" -> some transformer class}. Today the key is "", the keySet check fails, and the raw site id is returned. After the change the blank description is skipped, the name "SITEID" is tried and matches, and the transformer's result is returned. Now take description "Site" and name "SITEID" with the same map. Today "Site" misses and the raw value comes back. After the change the description misses, the name is tried, and the value is transformed. With the map keyed by "Site" instead, both today's code and the new code transform the value, because the description is still tried first.

There is a second gap. The no-argument and ResultSet-only constructors leave transformerMap null. getFieldValue then calls transformerMap.keySet() inside the try block, which throws a NullPointerException. The catch logs it at SEVERE with the site-id message and prints a stack trace, then returns val. The value is right, but every field of every row produces a misleading error. This is really part of the same lookup question: if there is no map, there is no transformer for the field.

I am moving the key resolution into a private helper, findTransformerClassName(JRField), which returns the class name or null. It returns null when the map is null. It tries the description only when the description is non-null and has non-blank text, and it uses the description exactly as given so that existing keys keep matching. When that misses, it tries the name. getFieldValue returns val right away when the helper gives null, so the try block now only wraps the reflective loading and invocation. Its failures are still logged and still fall back to val, as before. Because the keySet check goes away, the Set import becomes unused and I drop it. The header comment says the name is used only when the description is null, and the method's javadoc says nothing about fallback. Both would be false now, so I correct them.

I considered trimming the description before lookup. That would change which keys match for anyone who registered a description with surrounding spaces, so I only use trimming to decide blankness. I also considered making the copying constructor substitute an empty map for a null argument. That is a separate concern and would not cover the other two constructors, which never set the map. Checking inside the helper covers every construction path in one place.

Precedence needs care. When both the description and the name have entries, the description still wins, which keeps today's behaviour for every field whose description matched. I use containsKey followed by get. If a key is present but mapped to null, the helper returns null and no transformer is applied. Previously that case reached Class.forName(null) and was logged as an exception, so only the log output changes. A null field name is possible in principle, so the name branch checks for it before looking it up.

A caller will notice two things. Fields with a blank or unmatched description are now transformed when their name has an entry. Sources without a map no longer log a SEVERE error per field. Returned values for everything that matched before are unchanged. Transformer classes are still loaded and instantiated per call, and they still need a public no-argument constructor and a public getModifiedFieldValue(Object).

A test should pin down five cases: a blank description falling back to the name, a non-matching description falling back to the name, description precedence when both keys exist, a null map returning the raw value without invoking anything, and a field matching neither key returning the raw value.

@@ -1,7 +1,8 @@
 /*
  * Wraps CustomDataSource so that a field's value can be rewritten by a class configured for that
  * field. The parent's getFieldValue still checks the SDFIELD_N name and reads the column. Then the
- * field's description, or its name when the description is null, is looked up in transformerMap. A
+ * field's description is looked up in transformerMap, and the field's name is tried when the
+ * description is null, blank or has no entry. No lookup is made when transformerMap is null. A
  * match names a class that is loaded by reflection, instantiated, and whose
  * getModifiedFieldValue(Object) result replaces the value. Any failure in that step is logged and
  * the untransformed value is returned.
@@ -12,7 +13,6 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,36 +46,32 @@
 
 	/**
 	 * Applies the transformer class configured for the field, if any, to the
-	 * value read from the result set.
+	 * value read from the result set. The transformer is found by the field's
+	 * description, or by its name when the description is null, blank or has
+	 * no entry.
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 
 		Object val = super.getFieldValue(field);
-		String fieldName = field.getDescription();
-		if (fieldName == null) {
-			fieldName = field.getName();
+		String className = findTransformerClassName(field);
+		if (className == null) {
+			return val;
 		}
 		try {
-			Set transformerSet = transformerMap.keySet();
-			if (transformerSet.contains(fieldName)) {
-				String className = (String) transformerMap.get(fieldName);
-				// The class is loaded and a new instance is made on every call for every matching
-				// field. It needs a public no-argument constructor and a public
-				// getModifiedFieldValue(Object).
-				Class classObject = Class.forName(className);
-				Object objInstance = classObject.newInstance();
+			// The class is loaded and a new instance is made on every call for every matching
+			// field. It needs a public no-argument constructor and a public
+			// getModifiedFieldValue(Object).
+			Class classObject = Class.forName(className);
+			Object objInstance = classObject.newInstance();
 
-				Class[] paramsObj = new Class[1];
-				paramsObj[0] = Object.class;
-				Object[] paramsValue = new Object[1];
-				paramsValue[0] = val;
-				Method method = classObject.getMethod(
-						"getModifiedFieldValue", paramsObj);
-				return method.invoke(objInstance, paramsValue);
-			} else {
-				return val;
-			}
+			Class[] paramsObj = new Class[1];
+			paramsObj[0] = Object.class;
+			Object[] paramsValue = new Object[1];
+			paramsValue[0] = val;
+			Method method = classObject.getMethod(
+					"getModifiedFieldValue", paramsObj);
+			return method.invoke(objInstance, paramsValue);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,
 					"Exception in modifying site id to account name:"
@@ -84,4 +80,26 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Looks up the transformer class name for the field. The description is
+	 * tried first when it holds text; the name is tried when the description
+	 * is null, blank or has no entry. Returns null when neither matches or
+	 * no transformers were given.
+	 */
+	private String findTransformerClassName(JRField field) {
+		if (transformerMap == null) {
+			return null;
+		}
+		String description = field.getDescription();
+		if (description != null && description.trim().length() > 0
+				&& transformerMap.containsKey(description)) {
+			return (String) transformerMap.get(description);
+		}
+		String name = field.getName();
+		if (name != null && transformerMap.containsKey(name)) {
+			return (String) transformerMap.get(name);
+		}
+		return null;
+	}
 }
